What a single event-code command triggers is currently spread over three separate mappings: one for navigation, one for the profile reporter and one for the in-app tracker. Each mapping names its own subset of commands and quietly yields null for the rest. A command added later can therefore navigate correctly and still go unreported, with nothing in the code to show whether that was intended. Please describe all the consequences of a command in one place, so that a reader sees them together. Every existing command must keep producing exactly the events it produces now.

The presenter listens to `feature.commands` through three bindings, and each binding has its own mapping function. `toEffect` produces a `NavEvent?` for the coordinator, `toAnalyticsEvent` produces a `ParamsProvider?` for the profile reporter, and `toInAppEvent` produces an `AnalyticsEvent?` for the in-app tracker. To learn what one command does, I have to read three `when` expressions and combine the answers myself.

The subsets also differ. `toEffect` names `Venue`, `Event`, `Dlc` and `Back`. `toAnalyticsEvent` names `Continue`, `Event`, `Venue` and `Dlc`, and `toInAppEvent` names only `Event`, `Venue` and `Dlc`. All three end in `else -> null`, so the compiler never objects to a command that one of them leaves out. The comment on `toInAppEvent` has to state in prose that `Continue` goes to the profile reporter but not there, because the structure of the code does not make that visible.

That is the actual weakness. Suppose somebody adds a fourth command that resolves a code to a screen. They would naturally extend `toEffect`, because navigation fails visibly without it. If they forget the other two functions, the code still compiles, the screen opens, and both trackers simply receive nothing for that command.

I want to turn the structure around, so that the command is the outer level and the destinations sit inside it. One function, `toRoute`, has a branch per command and returns a small private value, `CommandRoute`, with three nullable parts: `navEvent`, `profileEvent` and `inAppEvent`. The parts default to null, so a branch states only what the command really triggers. `Continue` then reads as a route with a profile event and nothing else, and `Back` as a route with a navigation event and nothing else.

Take a `Venue` command whose code is "4821". Today `toEffect` gives a `ScreenEvent.VenueEvent` with its `venue` and `event`, `toAnalyticsEvent` gives `SendEventCodeEvent("4821")`, and `toInAppEvent` gives `EnterCodeEvent("4821")`. With `toRoute`, the same command gives one `CommandRoute` that holds those three values, and each binding takes its own part. The coordinator, the reporter and the tracker are therefore offered the same events as before.

A `Continue` command with the code "4821" is the more interesting case, because it is partial. Today the three functions return null, `SendCodeEvent("4821")` and null, in that order. The new route has `profileEvent` set to `SendCodeEvent("4821")`, while `navEvent` and `inAppEvent` stay at their null defaults. `Back` is the mirror image: `navEvent` is `ScreenEvent.EmptyEvent` and the two reporting parts are null, which matches what the three functions return for it now.

I considered merging the three bindings into one consumer that receives the whole route and passes on its parts. That would resolve each command only once, but it would replace the binding helpers used here. The coordinator and the tracker go through `connectLiveData`, whereas the reporter goes through `bindPair` and `mapPair`. I do not want to change how or when each destination receives its events, so the three bindings stay, in the same order and with the same helpers. Only the lambda inside each one changes.

The price is that `toRoute` runs once per binding, and each run builds every part of the route, although the binding reads only one. For a `Venue` command, that means nine event objects where three are built today. These commands probably follow user actions on the code screen, so the extra allocations do not matter. It does assume that the event constructors only store their arguments. That is very likely, but it is worth a quick check of `SendCodeEvent`, `SendEventCodeEvent`, `EnterCodeEvent` and the screen events. If one of them did work on construction, the parts would have to be built on demand.

I also thought about a helper for the three resolved commands, since they all report `SendEventCodeEvent(code)` and `EnterCodeEvent(code)`. It would save a few lines, but it would hide two of the three consequences behind another call, and that works against the purpose. Writing the three parts out in each branch is repetitive but direct, and a missing part stands out next to its neighbours.

The `else` branch remains, and it now returns an empty `CommandRoute()`. Dropping it would be attractive, because the compiler could then demand a route for every new command. That depends on `EventCodeCommand` being sealed and on the full set of its subtypes, which I would have to confirm first. The existing comments speak of any other command yielding null, so there may well be commands that are ignored on purpose. An empty route keeps that result for all three destinations.

Several comments need to follow the code. The header names the three old functions, so it should describe `toRoute` and the three parts instead, and say that a command without a counterpart leaves the matching part null. The facts from the old function comments are still useful, namely that `dlcNumber` is passed as `dlcIdValue` and that `Continue` is not sent to the in-app tracker, so they move into the comment on `toRoute`. The constructor does not change, so the place in `NavigationModule.kt` that creates an `EventCodePresenter` is unaffected.

A test should go through the presenter with fake destinations, because the route is private. For each of `Venue`, `Event` and `Dlc`, it should check that one navigation event, one `SendEventCodeEvent` and one `EnterCodeEvent` arrive, and that the reported events carry the command's code. For `Dlc`, it should also check that `dlcIdValue` equals the command's `dlcNumber`. `Continue` should reach only the reporter, and `Back` should reach only the coordinator. The two partial commands matter most, because they are the ones that a careless later change to a shared branch would break.

@@ -1,10 +1,10 @@
 /*
  * Connects the event-code feature to navigation, analytics and a view. At construction, each
- * feature command is mapped three ways: by toEffect to a navigation event for the coordinator, by
- * toAnalyticsEvent for the profile reporter, and by toInAppEvent for the in-app tracker. When a
+ * feature command is resolved by toRoute to a CommandRoute, whose parts feed the coordinator
+ * (navEvent), the profile reporter (profileEvent) and the in-app tracker (inAppEvent). When a
  * view is rendered, feature state becomes EventCodeUi.State for it. The view's events flow back as
- * feature wishes, and Resume also goes to the reporter. Commands or events with no counterpart map
- * to null.
+ * feature wishes, and Resume also goes to the reporter. A command with no counterpart for a
+ * destination leaves that part null, and view events with no counterpart map to null.
  */
 package eventcode
 
@@ -32,12 +32,13 @@
 
     /**
      * Runs once at construction, so command routing works without a view; render adds only the
-     * view-side bindings.
+     * view-side bindings. Each destination has its own binding and takes only its own part of the
+     * command's route.
      */
     init {
-        bind(mapOutput(connectLiveData(feature.commands, coordinator)) { it.toEffect() })
-        bindPair(mapPair(feature.commands to analyticsTracker) { it.toAnalyticsEvent() })
-        bind(mapOutput(connectLiveData(feature.commands, FlowCollector<AnalyticsEvent> { inAppEventsTracker.trackEvent(it) })) { it.toInAppEvent() })
+        bind(mapOutput(connectLiveData(feature.commands, coordinator)) { it.toRoute().navEvent })
+        bindPair(mapPair(feature.commands to analyticsTracker) { it.toRoute().profileEvent })
+        bind(mapOutput(connectLiveData(feature.commands, FlowCollector<AnalyticsEvent> { inAppEventsTracker.trackEvent(it) })) { it.toRoute().inAppEvent })
     }
 
     override fun render(view: EventCodeUi) {
@@ -47,38 +48,30 @@
     }
 
     /**
-     * Venue, Event and Dlc carry their ids into screen events, with dlcNumber passed as
-     * dlcIdValue; Back becomes EmptyEvent, while Continue and any other command yield null.
+     * The one place that says what each command triggers. Venue, Event and Dlc carry their ids
+     * into screen events, with dlcNumber passed as dlcIdValue, and report their code to both
+     * trackers. Continue goes to the profile reporter only, as SendCodeEvent. Back only navigates,
+     * with EmptyEvent. Any other command gets an empty route.
      */
-    private fun EventCodeFeature.EventCodeCommand.toEffect(): NavEvent? = when (this) {
-        is EventCodeFeature.EventCodeCommand.Venue -> ScreenEvent.VenueEvent(venue = venue, event = event)
-        is EventCodeFeature.EventCodeCommand.Event -> ScreenEvent.CustomerEvent(customerEventId = customerEventId, event = event)
-        is EventCodeFeature.EventCodeCommand.Dlc -> ScreenEvent.DlcEvent(dlcId = dlcId, dlcIdValue = dlcNumber)
-        EventCodeFeature.EventCodeCommand.Back -> ScreenEvent.EmptyEvent
-        else -> null
-    }
-
-    /**
-     * Continue is reported as SendCodeEvent, while the three resolved commands share
-     * SendEventCodeEvent, each with the command's code.
-     */
-    private fun EventCodeFeature.EventCodeCommand.toAnalyticsEvent(): ParamsProvider? = when (this) {
-        is EventCodeFeature.EventCodeCommand.Continue -> SendCodeEvent(code)
-        is EventCodeFeature.EventCodeCommand.Event -> SendEventCodeEvent(code)
-        is EventCodeFeature.EventCodeCommand.Venue -> SendEventCodeEvent(code)
-        is EventCodeFeature.EventCodeCommand.Dlc -> SendEventCodeEvent(code)
-        else -> null
-    }
-
-    /**
-     * Only Event, Venue and Dlc produce an in-app EnterCodeEvent; Continue goes to the profile
-     * reporter but not here.
-     */
-    private fun EventCodeFeature.EventCodeCommand.toInAppEvent(): AnalyticsEvent? = when (this) {
-        is EventCodeFeature.EventCodeCommand.Event -> EnterCodeEvent(code)
-        is EventCodeFeature.EventCodeCommand.Venue -> EnterCodeEvent(code)
-        is EventCodeFeature.EventCodeCommand.Dlc -> EnterCodeEvent(code)
-        else -> null
+    private fun EventCodeFeature.EventCodeCommand.toRoute(): CommandRoute = when (this) {
+        is EventCodeFeature.EventCodeCommand.Venue -> CommandRoute(
+            navEvent = ScreenEvent.VenueEvent(venue = venue, event = event),
+            profileEvent = SendEventCodeEvent(code),
+            inAppEvent = EnterCodeEvent(code)
+        )
+        is EventCodeFeature.EventCodeCommand.Event -> CommandRoute(
+            navEvent = ScreenEvent.CustomerEvent(customerEventId = customerEventId, event = event),
+            profileEvent = SendEventCodeEvent(code),
+            inAppEvent = EnterCodeEvent(code)
+        )
+        is EventCodeFeature.EventCodeCommand.Dlc -> CommandRoute(
+            navEvent = ScreenEvent.DlcEvent(dlcId = dlcId, dlcIdValue = dlcNumber),
+            profileEvent = SendEventCodeEvent(code),
+            inAppEvent = EnterCodeEvent(code)
+        )
+        is EventCodeFeature.EventCodeCommand.Continue -> CommandRoute(profileEvent = SendCodeEvent(code))
+        EventCodeFeature.EventCodeCommand.Back -> CommandRoute(navEvent = ScreenEvent.EmptyEvent)
+        else -> CommandRoute()
     }
 
     /**
@@ -120,4 +113,14 @@
         else -> null
     }
 
+    /**
+     * Everything one command triggers, with one part per destination. A null part means that the
+     * command has nothing for that destination.
+     */
+    private class CommandRoute(
+        val navEvent: NavEvent? = null,
+        val profileEvent: ParamsProvider? = null,
+        val inAppEvent: AnalyticsEvent? = null
+    )
+
 }
